When the slideshow shows fewer photos than expected, falls back to an empty state or never starts scrolling, the log hardly helps. A failed first photo logs its URL but not the cause. Results thrown away because the view has no Activity context leave no trace, and neither do photos that never arrive, the choice of empty state, or an auto-scroll request that does not start. Each of these should be explained in the log, with failures as warnings. What the user sees, and when downloads and scrolling happen, should stay as it is.

The slideshow has several ways to end up with less on screen than it is given, and most of them are silent. The only trace in the download path is the info line in `onError`, which prints the photo URL and ignores the exception `e` it is handed. A dead link and a lost connection therefore read the same, and the line is written after `onPhotoFirstDownloaded(null)` has already moved on, so anything logged by that call would come ahead of its own cause.

The most awkward silence is in `onComplete`. The expression `(context as? Activity)?.runOnUiThread` does nothing at all when the view is inflated with a context that is not itself an Activity, for instance a themed wrapper. The downloaded photos are then discarded and `onRemainingDownloaded` is not called from there. I make that case explicit: a warning gives the number of photos dropped and the class name of the context, and the method returns. I am tempted to post to the view instead, which would deliver the photos, but that changes behaviour and deserves its own decision. Recording the loss first shows whether it happens in practice.

Once the results are merged, `onRemainingDownloaded` is the natural place for a summary, because it has both the requested collection and `downloadedPhotos` at hand. The parameter there is also called `photos`, so the summary has to read `this.photos` to get the requested set and not just the latest batch. I compare the two with `contains`, the same test the merge presumably relies on to skip repeats. Logging each failure inside `DownloadPhotosTask` is the other option, but that class has its own job, and a per-photo line there would not show how the whole slideshow turned out.

Take four requested photos where the third cannot be fetched, assuming the task simply leaves failures out of its list. Today the pager gets three photos, `onPhotosDownloaded` receives 3, and these lines log nothing. With the summary, the pager and the callback get the same, and a warning reads "Slideshow photos ready: 3 of 4, missing: " followed by a bracketed list holding the third URL. If all four arrive, a debug line says "Slideshow photos ready: 4 of 4" instead.

I word it as missing and not as failed on purpose. The summary only knows that a photo is absent from the list, not why. If a new collection is assigned while an earlier batch is still on its way, the comparison is made against the newer collection, so a photo can be named as missing that simply has not arrived yet. A later summary then puts that right.

The empty state needs a line of its own because its text can mislead. The else branch sets "No Internet Connection" whenever nothing is downloaded and the collection is not empty, and it never checks connectivity. Four broken URLs give that title just as a lost network does. The texts stay, but the warning states what is actually known: the connection message is shown and how many photos were requested. A null count there means no collection was ever set, which the summary's "0 of 0" cannot express. The upload prompt gets a debug line, since an empty collection is a normal situation.

For auto-scroll, the else branch only sets `shouldStartAnimation`, so a request that is waiting for photos looks like one that arrives too late. I log a single reason, checking `cleanupCalled` first, then the timer, and otherwise giving the number of photos ready. With one photo downloaded, a call today just sets the flag; it will also log "Auto-scroll not started: only 1 photo(s) ready". Debug level fits, because asking early is legitimate.

The trail detail screen calls `stopAnimation()` and then `cleanup()` on this view, and neither call needs anything different. A test should plant a Timber tree and check that the first-photo warning carries the exception, that a partial batch names exactly the absent URL, and that a non-Activity context produces the drop warning. It should also check that `onPhotosDownloaded` still receives the same count and that the empty titles are unchanged.

@@ -168,8 +168,11 @@
                     // URL does not stop the slideshow.
                     override fun onError(e: Exception) {
                         progressSpinner.visibility = View.GONE
+                        // Logged before moving on, so the cause comes ahead of whatever the
+                        // remaining downloads report. The exception tells a bad URL from a lost
+                        // connection.
+                        timber.log.Timber.w(e, "Error downloading first photo: %s", photo.url)
                         onPhotoFirstDownloaded(null)
-                        timber.log.Timber.i("Error downloading photo: ${photo.url}")
                     }
                 })
                 return
@@ -185,7 +188,17 @@
                 // with 4 photos the range is 1..3, so three photos go to the task.
                 val downloadTask = DownloadPhotosTask(it.toTypedArray().slice(1..it.size - 1), object : DownloadPhotosTaskListener {
                     override fun onComplete(photos: List<SlideShowPhoto>) {
-                        (context as? Activity)?.runOnUiThread {
+                        val activity = context as? Activity
+                        if (activity == null) {
+                            // There is no Activity to reach the UI thread through, so these photos
+                            // are never shown.
+                            timber.log.Timber.w(
+                                "Dropping %d downloaded photos: context %s is not an Activity",
+                                photos.size, context.javaClass.name
+                            )
+                            return
+                        }
+                        activity.runOnUiThread {
                             onRemainingDownloaded(photos)
                         }
                     }
@@ -207,15 +220,30 @@
                 downloadedPhotos.add(it)
             }
         }
+        // Compares against the whole requested collection, not just the batch passed in. Missing
+        // only means absent from the list, whatever the reason.
+        val requested = this.photos.orEmpty()
+        val missing = requested.filter { !downloadedPhotos.contains(it) }
+        if (missing.isEmpty()) {
+            timber.log.Timber.d("Slideshow photos ready: %d of %d", requested.size, requested.size)
+        } else {
+            timber.log.Timber.w(
+                "Slideshow photos ready: %d of %d, missing: %s",
+                requested.size - missing.size, requested.size, missing.map { it.url }
+            )
+        }
         lifecycleCallbacks?.onPhotosDownloaded(downloadedPhotos.size)
 
         if (downloadedPhotos.size == 0) {
             // An empty photo collection gets the upload prompt. Any other case with nothing
             // downloaded, including a null collection, gets the connection message.
             if (this.photos?.size == 0) {
+                timber.log.Timber.d("Showing upload prompt: the photo collection is empty")
                 emptyMessage = "Upload a photo on ${AppSession.Session.app!!.defaultSport.displayName}"
                 emptyTitle = "Add Your Masterpiece"
             } else {
+                // Connectivity is not checked here, so the log states only what is known.
+                timber.log.Timber.w("Showing connection message: no photo ready, requested: %s", this.photos?.size)
                 emptyTitle = "No Internet Connection"
                 emptyMessage = "Don't worry, GPS and map functionality always works!"
             }
@@ -281,6 +309,13 @@
             }
         } else {
             shouldStartAnimation = true
+            // Tells a request that waits for photos from one that comes too late or twice.
+            val reason = when {
+                cleanupCalled -> "view already cleaned up"
+                timer != null -> "timer already running"
+                else -> "only ${downloadedPhotos.size} photo(s) ready"
+            }
+            timber.log.Timber.d("Auto-scroll not started: %s", reason)
         }
     }
 
